Every product row shows the MRP struck through next to the price, even when the MRP is the same as the price or lower. A crossed-out "Mrp : 299" beside "Price : 299" suggests a discount that does not exist. The MRP line should show only when it is really above the price. When either value is not a plain number, the row should look as it does today.

Today `onBindViewHolder` always adds `Paint.STRIKE_THRU_TEXT_FLAG` to `textproMrp` and sets it to "Mrp : " plus `getProMrp()`. Nothing compares it with `getProPrice()`. The struck-through MRP is shown whatever the two values are. For price 299 and MRP 399 that is right: "Price : 299" with a crossed-out "Mrp : 399". For price 299 and MRP 299 the row still shows a crossed-out "Mrp : 299". That reads as a fake markdown. It is a gap in what this adapter shows from the Datum's pro* fields.

I want the MRP line visible only when the MRP is strictly above the price. I don't know the declared types of `getProPrice()` and `getProMrp()`; they are probably strings from the API. So I turn both into strings with `String.valueOf`, which gives the same text the current concatenation prints. A small static helper, `isMrpAbovePrice`, parses both with `Double.parseDouble` after trimming. A decimal like "299.00" compares the same as "299", which plain string equality would miss. If either value fails to parse, the helper returns true and the MRP shows exactly as now. That includes a null value, which becomes the text "null". I don't want a missing or oddly formatted field to hide data that shows today.

RecyclerView reuses holders, so visibility must be set both ways on every bind. Without that, a row hidden for one item would stay hidden when the holder is bound to a discounted item. In the shown case I set `View.VISIBLE` and apply the strike flag as before. In the other case I set `View.GONE`. I set the text before the branch, so the view always holds the current item's MRP either way. The "Mrp : " prefix and the strike-through stay the same for discounted items. Nothing else in the row changes: the icon visibility, the image load and the click that opens the detail screen all work as before.

Some examples under the new lines. Price "299" and MRP "399" give a visible, struck "Mrp : 399", as today. Price "299" and MRP "299" hide the MRP line; today they show a struck "Mrp : 299". Price "299" and MRP "249" also hide it. Price "299" and MRP "N/A" keep a visible, struck "Mrp : N/A", because the parse fails and the helper falls back to showing it.

A test should pin the helper's boundary: equal values give false, MRP one unit higher gives true, "299.00" against "299" gives false, and an unparsable value gives true. A bind test should bind a non-discounted item and then a discounted one to the same holder, and check that `textproMrp` comes back visible.

@@ -99,9 +99,17 @@
         // Example: size M, price 299 and MRP 399 show "Size : M", "Price : 299" and "Mrp : 399".
         viewHolder.textSize.setText("Size : " + this.dataList.get(position).getProSize());
         viewHolder.textproPrice.setText("Price : " + this.dataList.get(position).getProPrice());
-        // Strike through the MRP
-        viewHolder.textproMrp.setPaintFlags(viewHolder.textproMrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        viewHolder.textproMrp.setText("Mrp : " + this.dataList.get(position).getProMrp());
+        // Show the MRP struck through only when it is above the price. Visibility is set both ways
+        // because holders are recycled.
+        String proPrice = String.valueOf(this.dataList.get(position).getProPrice());
+        String proMrp = String.valueOf(this.dataList.get(position).getProMrp());
+        viewHolder.textproMrp.setText("Mrp : " + proMrp);
+        if (isMrpAbovePrice(proPrice, proMrp)) {
+            viewHolder.textproMrp.setVisibility(View.VISIBLE);
+            viewHolder.textproMrp.setPaintFlags(viewHolder.textproMrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            viewHolder.textproMrp.setVisibility(View.GONE);
+        }
         viewHolder.textDescaription.setText("Description : " + this.dataList.get(position).getProDescription());
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +122,18 @@
                 NonCategoriasListingAdapter.this.context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * True when the MRP is strictly above the price. If either value does not parse as a number,
+     * returns true so the MRP still shows.
+     */
+    private static boolean isMrpAbovePrice(String price, String mrp) {
+        try {
+            return Double.parseDouble(mrp.trim()) > Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public int getItemCount() {
